The share panel forgets the recording it was last given. When a save callback arrives without a thumbnail or record path, the panel falls back to the paths from its arguments, so it can show and share an older recording than the one the user just made. The same happens when the fragment is recreated with saved state. The panel should keep offering the most recently delivered recording, in both the thumbnail and the shared file, across later callbacks and recreation. The arguments should count only until something newer arrives, and a null path should never undo a newer one.

The panel has two sources for its paths: the fragment arguments, read in onContentViewCreated, and the parameters of onRecordSaved. Today the fields thumbnailFilePath and recordFilePath hold only the first source. The callback passes its values straight into setupViews, where they live as parameters and the record path is captured by the share row's click listener. Nothing writes them back to the fields, and the comment on the fields says so itself.

That design makes every callback independent of the one before it. The fallback for a null path is always the argument, never the path that the previous callback delivered. A null in a callback most naturally means that there is nothing new for this path, yet the present code treats it as a return to the starting point.

Take arguments of /rec/a.jpg and /rec/a.mp4, followed by a callback with /rec/b.jpg and /rec/b.mp4. The panel then shows b.jpg, and the share row would send b.mp4. If a second callback arrives with two nulls, setupViews computes its thumbnail as null ?: "/rec/a.jpg", so the image goes back to a.jpg. The new click listener finds its recordFilePath parameter null and takes the field, so it shares /rec/a.mp4. The user sees and sends the older recording.

With the fields as the current state, the same sequence ends differently. The first callback sets the fields to /rec/b.jpg and /rec/b.mp4. The second evaluates null ?: "/rec/b.jpg" and null ?: "/rec/b.mp4", so both fields keep their values, and the panel goes on showing b.jpg and sharing b.mp4. If that second callback carries /rec/c.jpg and a null record path, the present code pairs c.jpg with a.mp4, while the new code pairs it with b.mp4. That can still be a mixed pair, but each path is then the latest one known, which is the most the panel can do with half a delivery.

Recreation has the same cause. onContentViewCreated receives savedInstanceState but reads only the arguments, so a recreated fragment starts from a.jpg and a.mp4 again even if b was on offer before. I therefore save both fields in onSaveInstanceState and apply them after the arguments are read. I use the same update function as the callback for this, because the rule is identical: a non-null value replaces the current one, and a null value leaves it alone. On first creation savedInstanceState is null, so both lookups give null and the arguments stand.

I considered overwriting the argument Bundle instead, since it survives recreation without any extra code. I decided against it because the arguments belong to whoever creates the fragment, and changing them would blur what was requested with what has happened since. I also considered preferring the existing field values when a view is created again. That would ignore new arguments if the same fragment instance were ever reused with different ones, which I cannot rule out. Reading the arguments first and then the saved state avoids that risk.

Once the fields are the state, setupViews no longer needs parameters, and its two jobs come apart. The share row's click listener had to be set again on every callback only because it captured the record path parameter. If the share row reads recordFilePath when it is tapped, one listener per view is enough, and it always sees the latest path. So setupControls does the wiring once, and showRecord does what has to be repeated.

The margin block needs some care in that split. It runs only when visible is true, and visible may well differ between the first setup and a later callback. Today the block is evaluated on both occasions, because it sits at the end of setupViews. I keep it in showRecord, next to the thumbnail, so that it is still evaluated after each callback as well as at the start. Moving it into the one-time wiring could leave the share window without its 70 dp and 50 dp margins.

Empty strings deserve a thought, because only null triggers the fallback. An empty thumbnail path still leaves the current image untouched, and an empty record path still ends the click before a URI is built. What changes is how long an empty path lasts: after a callback with an empty record path, a later null no longer brings the argument back, so the share row stays inactive until a real path arrives. That follows from treating every non-null value as the latest one, and it is better than silently sharing an old file. In the listener, the separate null branch disappears, because isNullOrEmpty covers a missing path and an empty one alike.

The success flag of onRecordSaved is not read today, and I leave it that way. A failed save probably delivers null paths, in which case the panel now simply stays on the last recording. Whether a failure can carry a non-null path would have to be checked where the callback is fired, and rejecting such paths would be a separate decision about behaviour.

For callers nothing needs to change. PlayRecordPageConfig creates the fragment with ShareRecordFragment(), and the constructor stays without parameters. MainPlaybackActivityTest finds the fragment by its type and by having a view, which is unaffected. The two argument keys also stay as they are. The saved values use their own keys with a share_record prefix, so they are unlikely to collide with anything the base class may put into the same Bundle. The file header and the comment on the fields both describe the old fallback, so they have to be reworded too.

A test should pin down the sequence above: start with the a paths, deliver the b paths, deliver two nulls, then tap the share row and check that the URI in the intent refers to b.mp4. A second test should recreate the activity after the b callback and make the same check. A third should deliver nothing at all and confirm that a.mp4 is shared, so that the arguments keep working as the starting point. A callback with only one non-null path is worth a case as well, since each path is replaced on its own.

@@ -1,8 +1,9 @@
 /*
- * Shows a share panel for a saved recording, first reading the thumbnail and record paths from the
- * fragment arguments. setupViews fills the thumbnail, tip, close and share controls from those
- * stored paths, then again with the paths from each onRecordSaved callback, which take precedence
- * when not null. Tapping the thumbnail opens the album list, the close button calls the
+ * Shows a share panel for the latest saved recording. The thumbnail and record paths start from the
+ * fragment arguments, are overridden by saved instance state, and are replaced by each non-null
+ * path from an onRecordSaved callback. setupControls wires the controls once per view, and
+ * showRecord displays the current recording, at first and again after each callback.
+ * Tapping the thumbnail opens the album list, the close button calls the
  * component's setVisible, and the share row sends the record file through a FileProvider content
  * URI with read permission granted.
  */
@@ -32,8 +33,14 @@
 import unnamed.R
 
 class ShareRecordFragment : ComponentFragment() {
+    private companion object {
+        const val STATE_THUMBNAIL_FILE_PATH = "share_record_thumbnail_file_path"
+        const val STATE_RECORD_FILE_PATH = "share_record_record_file_path"
+    }
+
     /**
-     * Paths from the arguments; the callback never assigns them, so they only act as fallbacks.
+     * Paths of the recording that the panel offers now. They start from the arguments, and
+     * updateRecord replaces them when something newer is known.
      */
     private var thumbnailFilePath: String? = null
     private var recordFilePath: String? = null
@@ -46,23 +53,39 @@
         val arguments = arguments
         thumbnailFilePath = arguments?.getString("com.hikvision.hikconnect.EXTRA_THUMBNAIL_FILE_PATH")
         recordFilePath = arguments?.getString("com.hikvision.hikconnect.EXTRA_RECORD_FILE_PATH")
-        setupViews()
+        // Paths saved before a recreation are at least as new as the arguments, so they win.
+        updateRecord(savedInstanceState?.getString(STATE_THUMBNAIL_FILE_PATH),
+                savedInstanceState?.getString(STATE_RECORD_FILE_PATH))
+        setupControls()
+        showRecord()
         addCallback(object : PlayerCallback {
             override fun onRecordSaved(thumbnailPath: String?, recordPath: String?, success: Boolean) {
-                setupViews(thumbnailPath, recordPath)
+                updateRecord(thumbnailPath, recordPath)
+                showRecord()
             }
         })
     }
 
     /**
-     * Null defaults make each path fall back to the stored field; for example, a callback with a
-     * null thumbnailPath still shows the thumbnail from the arguments.
+     * Replaces each current path with the given one. A null path keeps the current one; for
+     * example, a callback with a null recordPath leaves the last delivered record on offer.
      */
-    private fun setupViews(thumbnailFilePath: String? = null, recordFilePath: String? = null) {
-        val thumbnail = thumbnailFilePath ?: this.thumbnailFilePath
-        if (!thumbnail.isNullOrEmpty()) {
-            view?.findViewById<RoundedImageView>(R.id.iv_capture)?.setImageURI(Uri.fromFile(File(thumbnail)))
-        }
+    private fun updateRecord(thumbnailPath: String?, recordPath: String?) {
+        thumbnailFilePath = thumbnailPath ?: thumbnailFilePath
+        recordFilePath = recordPath ?: recordFilePath
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_THUMBNAIL_FILE_PATH, thumbnailFilePath)
+        outState.putString(STATE_RECORD_FILE_PATH, recordFilePath)
+    }
+
+    /**
+     * Wires the controls once per view. The share row reads recordFilePath when it is tapped, so a
+     * later callback needs no new listeners.
+     */
+    private fun setupControls() {
         view?.findViewById<RoundedImageView>(R.id.iv_capture)?.setOnClickListener {
             ARouter.getInstance().build("/album/list")
                     .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -88,13 +111,9 @@
                     this.autoHideTask = null
                 }
             }
-            // A non-null callback path wins; only when it is null is the stored path used, and a
-            // missing stored path ends the click.
-            var record = recordFilePath
-            if (recordFilePath == null) {
-                record = this.recordFilePath ?: return@setOnClickListener
-            }
-            // An empty path also ends the click, so no URI is built.
+            // Read at the time of the click, so the latest recording is the one shared.
+            val record = recordFilePath
+            // A missing or empty path ends the click, so no URI is built.
             if (record.isNullOrEmpty()) {
                 return@setOnClickListener
             }
@@ -110,6 +129,17 @@
                 startActivity(shareIntent)
             }
         }
+    }
+
+    /**
+     * Shows the thumbnail of the current recording; a missing or empty path leaves the image as it
+     * is. The margins are set here as well, since visible may differ from one call to the next.
+     */
+    private fun showRecord() {
+        val thumbnail = thumbnailFilePath
+        if (!thumbnail.isNullOrEmpty()) {
+            view?.findViewById<RoundedImageView>(R.id.iv_capture)?.setImageURI(Uri.fromFile(File(thumbnail)))
+        }
 
         // When visible is true, the share window gets 70 dp end and 50 dp bottom margins,
         // converted through Utils.dip2px.
